The connection interface hands out its standard services only through nine separate getters. Generic code, such as a plugin host or a helper that is configured with the service it needs, has to carry its own mapping from service type to getter, and every such copy drifts when a service is added. Please make it possible to ask a connection for any of its standard services by the service's type. An unknown type should fail clearly. Existing implementations must keep compiling unchanged, and named extension services should stay separate from this lookup.

The interface exposes one getter per standard service: getCoordinateService, getMetamodelService, getDataService, getEventService, getModelViewService, getReferenceValueService, getUnitService, getUserPreferenceService and getSecurityService. Extension services are handled differently. They are started by name through startService, which throws BadArgumentsException when the name is unknown. The class comment describes the interface as "a number of object getters, which represent the different independent services". There is no single entry point, so code that only knows a Class object for the service it wants has no way in short of its own if/else chain over the getters.

I want a typed lookup, getService(Class<T>), that returns the same instance as the matching getter. It has to be a default method. SelnoVikImpl in the stubs implements the interface directly, and an abstract addition would break it along with any vendor implementation. A default that only delegates to the existing getters needs nothing from implementors and cannot disagree with them.

I compare the requested type with == against each service interface instead of using isAssignableFrom. An assignability check would make getService(Object.class) quietly return whichever service is tested first, which is surprising. A vendor-specific subinterface also would not resolve through this method. It should be obtained from the getter and cast, which keeps the contract exact: one type, one getter. The result is passed through serviceType.cast, so the generic return type is honest without an unchecked cast.

For an unknown type I throw IllegalArgumentException with the type in the message. I considered BadArgumentsException to match startService, but that would make every caller handle a checked exception even for the nine known types. The failure here is a programming error in the caller, not a lookup of a vendor-supplied name at run time. A null argument falls through to the same branch and produces "Unknown service type: null" rather than a NullPointerException from inside the chain.

Examples: today, getService(UnitService.class) does not compile because no such member exists, and the caller must write its own branching. With the new method it returns exactly what getUnitService() returns. getService(String.class) throws IllegalArgumentException with the message "Unknown service type: class java.lang.String". getService(SecurityService.class) returns getSecurityService(). SelnoVikEvent currently reaches the principal through getSecurityService(), and that path works as before.

The documentation needs two touches beyond the method itself. The class comment should say that the getters can also be reached by type. The startService comment should state that extension services are addressed by name and are not returned by the typed lookup, so nobody expects getService to find a vendor extension. Nothing else in the interface changes. The connect, disconnect and getMetamodelService calls in SelnoVikFactory keep compiling and behaving as they do now.

One thing still has to be checked: whether any implementation already declares a method named getService with a conflicting signature. Nothing suggests one exists, and the stub implementation lists no method named getService, but a clash would show up at compile time rather than silently.

A test should use a stub connection whose getters return distinct mocks. It should assert, for each of the nine service interfaces, that getService returns the very same instance as the corresponding getter. It should also assert that an unrelated type and a null type both raise IllegalArgumentException. Finally, it should confirm that the lookup never calls startService, which keeps the two mechanisms independent.

@@ -15,6 +15,7 @@
 /**
  * Manages a connection between the application and one SelnoVik installation.
  * The interface consists of a number of object getters, which represent the different independent services.
+ * Each of these standard services can also be looked up by its type through {@link #getService(Class)}.
  * The current session should be closed through {@link #disconnect()} so that all resources can be
  * freed and listener links released.
  */
@@ -148,7 +149,44 @@
     SecurityService getSecurityService();
 
     /**
+     * Returns one of the standard vendor services by its type, so that generic code can look up a
+     * service without knowing which getter provides it.
+     * The type must be exactly one of the standard service interfaces; subtypes are not resolved.
+     *
+     * @param serviceType the interface of the requested service, for example {@code DataService.class}.
+     * @param <T> the type of the requested service.
+     * @return the service instance, as returned by the matching getter of this interface.
+     * @throws IllegalArgumentException if the given type is not one of the standard services.
+     */
+    default <T> T getService(Class<T> serviceType) {
+        Object service;
+        if (serviceType == CoordinateService.class) {
+            service = getCoordinateService();
+        } else if (serviceType == MetamodelService.class) {
+            service = getMetamodelService();
+        } else if (serviceType == DataService.class) {
+            service = getDataService();
+        } else if (serviceType == EventService.class) {
+            service = getEventService();
+        } else if (serviceType == ModelViewService.class) {
+            service = getModelViewService();
+        } else if (serviceType == ReferenceValueService.class) {
+            service = getReferenceValueService();
+        } else if (serviceType == UnitService.class) {
+            service = getUnitService();
+        } else if (serviceType == UserPreferenceService.class) {
+            service = getUserPreferenceService();
+        } else if (serviceType == SecurityService.class) {
+            service = getSecurityService();
+        } else {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
      * Starts an extension service provided by the vendor.
+     * Extension services are addressed by name and are not available through {@link #getService(Class)}.
      *
      * @param serviceName the name of the extension service to be started.
      * @param parameters an optional list of (vendor specific) additional parameters.
